The print tests only ever send a six-value receipt, and 200 is its sole value above 127. Nothing checks that the other high values, 128 to 255, or a zero byte reach a network, Bluetooth or USB printer unchanged. Nothing checks a receipt longer than the USB printer's 64-byte packets either. Receipts routinely carry such bytes in ESC/POS commands, code pages and images, so a sign or truncation slip would garble them unnoticed. Each transport should also be tested with a receipt holding every byte value from 0 to 255, and it must arrive in order and unchanged.

Today the tests drive the bridge with RECEIPT, the int array {27, 64, 'O', 'K', 10, 200}, and compare what arrives with RECEIPT_BYTES. The comment beside them says why 200 is there. It does not fit a signed byte, and the cast keeps its low eight bits, so the printer must see (byte) 200, which is -56. That one value is the only evidence that the int-to-byte step works above 127. The receipt also has no zero byte, and it is six bytes long, far below the 64-byte maximum packet size that usbDevice gives its bulk OUT endpoint.

That leaves real room for mistakes that would pass every current test. One example is a conversion that clamps instead of truncating. Another is one that treats 0 as a terminator, or one that breaks only for some values in the high half. A third is a USB or socket path that sends only the first packet's worth of a longer buffer. All of these would leave the six-byte receipt intact. Real receipts are full of such bytes: ESC/POS parameters, code-page text and raster image data use the whole 0 to 255 range, and they are usually hundreds of bytes long.

What I want is a second receipt that holds every byte value once, in ascending order, with its expected byte array beside it. Every transport the file already covers should send it. Ascending order matters: if a byte is dropped, duplicated or moved, assertArrayEquals reports the first index that differs, and that index is the value itself.

I could write the two arrays out literally the way RECEIPT and RECEIPT_BYTES are written. At 256 entries that would be unreadable, and a typo in the middle would be hard to spot. So I declare EVERY_VALUE as an int array of length 256 and EVERY_BYTE as a byte array of the same length, and fill both in one static block. The block sets EVERY_VALUE[value] = value and EVERY_BYTE[value] = (byte) value. The expected side uses the same cast that RECEIPT_BYTES uses for 200, so both constants state the same rule, the low eight bits. For example, value 200 gives -56, as before. Value 128 gives -128, value 255 gives -1, and value 0 stays 0. None of these except -56 is checked anywhere at present.

On length I considered going much longer, for example the 256 values repeated several times, to also stress large buffers. Bluetooth decides against that. bluetoothReceived waits until the socket's sink reports at least the wanted number of bytes available, and only then reads. The sink is probably a pipe with a bounded buffer, likely around a kilobyte. If the receipt were larger than that buffer, the writer would block before the reader starts, and the wait would never end. 256 bytes fit comfortably, and 256 is still four times the 64-byte packet size, so the USB case does cover a receipt longer than one packet. I say this in the comment on the constants so nobody lengthens the receipt later without knowing the reason.

I considered a fresh test method per transport. But each existing test already sets up exactly the state I need: a listening server socket, a connected Bluetooth printer, an attached USB printer. Repeating that setup would mostly duplicate code. For the network test in particular, a second test would have to bind port 9100 again right after the first one closes it. Adding one more job to each existing test is simpler and carries less risk.

For the network printer, the existing test sends two RECEIPT jobs at once and accepts two connections. Both connections must carry RECEIPT_BYTES, so the accept order does not matter there. A third concurrent job with different content would make the order matter. So I print EVERY_VALUE only after that loop is finished, while the server socket is still open inside the same try block. Then I accept one more connection with the same 5-second read timeout and compare readAllBytes against EVERY_BYTE. Because readAllBytes waits for end of stream, this also shows that the longer job is sent whole and then closed, just as each RECEIPT job is. The no-printer message check after the try block stays as it is.

For Bluetooth, the right moment is after the 'M' print. That print shows the main printer is connected and its later prints write to the open stream, and the sink has just been drained by bluetoothReceived(1). I print EVERY_VALUE to the main printer with no address or name, which the test already uses for 'M'. Then I compare bluetoothReceived(EVERY_VALUE.length) with EVERY_BYTE. bluetoothReceived reads everything available, so a stray extra byte would still fail the comparison. After that, the test goes on to the fresh launch and the 'P' print exactly as before, and the sink is empty again when that part starts.

For USB, the existing test ends by checking the received bytes, the permission request and the endpoint. I add a second print to the same printer, addressed as 1155:22304. UsbPrinter.received is static and already holds the first receipt, so I reset it before printing again. I then wait until it holds at least 256 bytes and compare toByteArray() with EVERY_BYTE. If the bridge splits the buffer into 64-byte transfers, the shadow's bulkTransfer appends each chunk, and the comparison still passes. If it cuts the receipt off after one packet, the wait times out, probably through Launched.await. I also repeat the endpoint check, so the longer receipt is shown to go through the bulk OUT endpoint as well. I assume the bridge probably either reuses its USB connection or opens a new one on this print. The test pins only the bytes and the endpoint, so either way is fine.

Reusing the shared static buffer makes one comment false. The UsbPrinter Javadoc says the USB test resets it before it prints. The test now prints twice and resets before each print, so I change the wording to say that. The header comment at the top of the file describes what each print call takes and how output is read. I add a sentence there saying every transport also gets a receipt holding each byte value from 0 to 255, which must arrive in order and unchanged. A reader of the header then knows why the constants exist.

Nothing existing is loosened. RECEIPT and RECEIPT_BYTES stay, and every current assertion stays in place and in order. The error-message tests and the listing test are untouched. No name outside the test changes, and the new constants are private. The change needs no import: the arrays are plain Java, and assertArrayEquals, Launched.await and the shadows are already used the same way in this file.

A concrete comparison shows what the tests pin down under the current lines and the new ones. Today the bytes -56, 27 and 10 are the only non-ASCII and control bytes whose arrival is checked, over six bytes in total. With the new receipt, the network connection, the Bluetooth sink and the USB buffer must each hold exactly 256 bytes. Index 0 must be 0, index 127 must be 127, index 128 must be -128, and index 255 must be -1. Any off-by-one, sign or truncation fault shows up as a mismatch at a specific, self-describing index, or as a short read that never completes.

@@ -1,7 +1,9 @@
 /*
  * Tests receipt printing through the bridge to network, Bluetooth and USB printers, and the
  * listing of paired and attached devices. Each print call takes printer JSON built by printer,
- * plus the receipt as an int array. Bluetooth output is read from the one socket Robolectric hands
+ * plus the receipt as an int array. Every transport also gets a receipt holding each byte value
+ * from 0 to 255, which must arrive in order and unchanged. Bluetooth output is read from the one
+ * socket Robolectric hands
  * to every device, USB output is read through the UsbPrinter shadow, and network output is read
  * from a local server socket. Errors reach the page as danger info boxes, which the tests wait for
  * with awaitScript.
@@ -56,12 +58,26 @@
     // This is the receipt as the printer must receive it. 200 does not fit a signed byte, and the
     // cast keeps its low eight bits.
     private static final byte[] RECEIPT_BYTES = {27, 64, 'O', 'K', 10, (byte) 200};
+    // A receipt with every value a byte can carry, in ascending order, and what the printer must
+    // receive for it. At 256 values it is longer than the 64-byte packets of the USB endpoint
+    // that usbDevice builds, yet short enough to arrive whole in the Bluetooth socket's sink
+    // before bluetoothReceived reads it; do not lengthen it past what that sink holds.
+    private static final int[] EVERY_VALUE = new int[256];
+    private static final byte[] EVERY_BYTE = new byte[256];
+
+    static {
+        for (int value = 0; value < EVERY_VALUE.length; value++) {
+            EVERY_VALUE[value] = value;
+            // Values from 128 to 255 turn negative, as 200 does in RECEIPT_BYTES.
+            EVERY_BYTE[value] = (byte) value;
+        }
+    }
 
     /** The USB printer's end of a connection: keeps what bulk transfers send it. */
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinter extends ShadowUsbDeviceConnection {
         /**
-         * Static, so it collects bytes across tests; the USB test resets it before it prints.
+         * Static, so it collects bytes across tests; the USB test resets it before each print.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
         static UsbEndpoint endpoint;
@@ -187,6 +203,14 @@
                 connection.setSoTimeout(5000);
                 assertArrayEquals(RECEIPT_BYTES, connection.getInputStream().readAllBytes());
             }
+            // A later job carries every byte value. It is sent only after both jobs above are
+            // read, so the order of accepted connections cannot mix it up with them, and it too
+            // must arrive whole before its connection closes.
+            till.bridge.androidPrint(printer("network", "main", "127.0.0.1", ""), EVERY_VALUE);
+            try (Socket connection = printer.accept()) {
+                connection.setSoTimeout(5000);
+                assertArrayEquals(EVERY_BYTE, connection.getInputStream().readAllBytes());
+            }
         }
         // Once the socket is closed, nothing listens, and the page gets the no-printer info box.
         till.bridge.androidPrint(printer("network", "main", "127.0.0.1", ""), RECEIPT);
@@ -206,6 +230,9 @@
         // Connected: later prints write to the open stream.
         till.bridge.androidPrint(printer("bluetooth", "main", "", ""), new int[]{'M'});
         assertArrayEquals(new byte[]{'M'}, bluetoothReceived(1));
+        // Every byte value goes through the open stream in order, including 0 and those above 127.
+        till.bridge.androidPrint(printer("bluetooth", "main", "", ""), EVERY_VALUE);
+        assertArrayEquals(EVERY_BYTE, bluetoothReceived(EVERY_VALUE.length));
 
         // After a fresh launch with new paired devices, the main printer without an address or
         // name is expected to be the paired device with the recognised printer name.
@@ -275,5 +302,13 @@
         assertEquals(printer, UsbHost.asked);
         // The transfer must use the interface's only endpoint, the bulk OUT one.
         assertEquals(printer.getInterface(0).getEndpoint(0), UsbPrinter.endpoint);
+
+        // A receipt with every byte value is longer than one 64-byte packet; however the bridge
+        // splits it, the printer must receive all of it, in order, through the same endpoint.
+        UsbPrinter.received.reset();
+        till.bridge.androidPrint(printer("usb", "main", "1155:22304", ""), EVERY_VALUE);
+        Launched.await(() -> UsbPrinter.received.size() >= EVERY_VALUE.length);
+        assertArrayEquals(EVERY_BYTE, UsbPrinter.received.toByteArray());
+        assertEquals(printer.getInterface(0).getEndpoint(0), UsbPrinter.endpoint);
     }
 }
